The admin-action tests cover only the happy path of each action, once. Nothing checks that a reembed run that keeps its source leaves the old index in place with its memories. The relayout test never looks at status before anything has moved, and never relayouts the second tenant whose document sits in the shared index. The usage report is also never checked against the result of a reembed or relayout. Usage should be shown to reflect these moves, and the untested branches should be covered. A regression in either would currently pass unnoticed.

The test class exercises three admin actions: the usage report, reembedding memories from one embedding model to another, and relayout out of the shared memory index. Each gets one test. Every test walks the most obvious path once and leaves branches the action plainly has untouched.

For reembed, the only call passes true as the third argument of `MemoryReembedRequest`. It asserts `sourceDropped()` and that `client.indexNames()` no longer contains `Store.memoryIndex("acme", "first")`. The false case never runs, except as the third argument to the null-model validation failure, where nothing is migrated. So nothing shows that a reembed which keeps its source really leaves the first model's index behind with its documents intact. Nothing shows either that `sourceDropped()` reports false in that case. I want a separate test for that.

It remembers two texts under model first, switches the org to second, and reembeds with the flag false. It then expects `migrated()` to be 2 and `sourceDropped()` to be false. Both `Store.memoryIndex("acme", "first")` and `Store.memoryIndex("acme", "second")` should exist and hold 2 documents each. Two memories rather than one make the migrated count distinguishable from a run that stops after the first document. As in the existing test, recall on "bees" should return a hit whose stored `embed_model_id` in the second index is "second". That shows the copy is new and not merely the old index still being read.

The usage report is the other view of the same state, and no test checks it against a reembed. I add a small helper next to `remember`. It calls `MemoryUsageAction` with a null org, exactly as the usage test does. It returns the caller's index entries whose kind is "memory". The usage test builds the same stream inline to pick its entry. Routing it through the helper also lets that test say something sharper: acme writes with a single model, so it owns exactly one memory index. That assertion sits beside the existing name, model and doc-count checks, none of which I loosen. The `acme` variable stays, because the audit, acme-eu prefix and embedding-row assertions below it still use it.

With the helper, the dropping reembed test can assert that usage lists only the second model's index, with 1 document and model "second". Under the present lines, a usage report that kept listing the dropped first index would pass. Under the new lines the list of memory index names must equal `List.of(Store.memoryIndex("acme", "second"))`. In the keeping test, usage should list both index names. I check membership rather than order, since the order in which usage lists indices is probably not something the action promises.

For relayout, the status action is only queried after everything has moved, when it reports `alreadyCurrent()` and `remaining()` of 0. A status implementation that always answered "current, nothing left" would pass today. So before the first relayout I query status for acme. It must report not current and exactly 1 remaining: one of the two raw documents carries `tenant_id` acme. At that moment the shared index still holds both documents, a docCount of 2. After the relayout the test already expects 1.

After the move, I also want the usage report to agree with the relayout. The response names "memory-acme" as its `toIndex()`, so the caller's memory entries should include "memory-acme" with one document. I use `anyMatch` there, because without `embeddedOrg` I would rather not pin whether other memory indices exist for acme.

The globex document is the other gap. It is indexed only to prove acme's relayout does not take it, and the test checks that only indirectly, through the shared index's final count of 1. A new test does the acme relayout first. It then asks status for globex, which must report not current with 1 remaining. That proves acme's pass left the other tenant's document waiting rather than deleting or misfiling it. Relayout for globex then reports 1 migrated, `toIndex()` "memory-globex" and done, and the shared index count drops to 0.

Finally, recall in the acme scope must not return anything with id "other". I phrase that as `noneMatch` on the hit id, not as an empty hit list. Recall on "ours" could still legitimately return acme's own tea document, depending on how the scoring threshold works. I do not want the assertion to depend on that.

I considered folding the globex steps into the existing relayout test. It would make one long test with two separate concerns, though, and a failure in the globex half would hide whether acme's already-current path still works. I keep them apart, as the file already keeps reembed and relayout apart. Each new test seeds its own data, since the others do too, and probably nothing is shared between tests by the base class.

One edge is the type of the count accessors. `remaining()`, `docCount` and `migrated()` are already compared with int literals through `assertEquals` in this file. Using the same form keeps the overload resolution the file already relies on. In the stream predicates I compare `docs()` with `==` against an int literal, which works whether it returns int or long.

Another edge is whether relayout for an org other than the calling client's is permitted. The request already takes the org by name, and the usage-all action already reads another org's data through the same client. So relayout is probably an admin action keyed by that argument, but the test itself will confirm it.

No new imports are needed. `IndexUsage`, `OrgUsage`, `RecallHit`, `List`, `MemoryRelayoutStatusAction` and the static assertions are already imported. Every call I make appears in the file already in the same form. The header comment still describes the tests accurately: they set up the org through `embeddedOrg` or raw shared-index documents, then write as alice. None of the existing assertions change their expected values.

@@ -47,6 +47,14 @@
         call(MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope, text, null, null, false, Map.of()));
     }
 
+    /**
+     * Returns the memory-kind index entries the usage report lists for the caller's org.
+     */
+    private List<IndexUsage> memoryIndices() throws Exception {
+        OrgUsage own = call(MemoryUsageAction.INSTANCE, new MemoryOrgGetRequest((String) null)).orgs().get(0);
+        return own.indices().stream().filter(i -> i.kind().equals("memory")).toList();
+    }
+
     @Test
     void usageShowsIndicesAndEmbeddingCalls() throws Exception {
         embeddedOrg("Hashed/Words");
@@ -58,7 +66,10 @@
             new MemoryRememberRequest(scope, "Eve rides horses", null, null, false, Map.of()));
         // With a null org the first entry is acme, the caller's org.
         OrgUsage acme = call(MemoryUsageAction.INSTANCE, new MemoryOrgGetRequest((String) null)).orgs().get(0);
-        IndexUsage memories = acme.indices().stream().filter(i -> i.kind().equals("memory")).findFirst().orElseThrow();
+        List<IndexUsage> memoryIndices = memoryIndices();
+        // acme writes with a single model, so it owns exactly one memory index.
+        assertEquals(1, memoryIndices.size());
+        IndexUsage memories = memoryIndices.get(0);
         // The memory index name joins the org with the model lowercased and its slash turned into
         // a hyphen: Hashed/Words gives memory-acme-hashed-words.
         assertEquals("memory-acme-hashed-words", memories.index());
@@ -104,10 +115,37 @@
         // its embed_model_id.
         assertEquals("second", client.get(Store.memoryIndex("acme", "second"), hits.get(0).memory().id()).get("embed_model_id"));
         assertFalse(client.indexNames().contains(Store.memoryIndex("acme", "first")));
+        // Usage agrees: only the second model's index is left, holding the one migrated memory.
+        List<IndexUsage> after = memoryIndices();
+        assertEquals(List.of(Store.memoryIndex("acme", "second")), after.stream().map(IndexUsage::index).toList());
+        assertEquals(1, after.get(0).docs());
+        assertEquals("second", after.get(0).model());
 
         // A null source model fails validation.
         assertInstanceOf(ActionRequestValidationException.class,
             failure(MemoryReembedAction.INSTANCE, new MemoryReembedRequest("acme", null, false)));
+    }
+
+    @Test
+    void reembedWithoutDropKeepsTheSourceIndex() throws Exception {
+        embeddedOrg("first");
+        remember("Alice grows tomatoes");
+        remember("Alice keeps bees");
+        embeddedOrg("second");
+        // With the flag false both memories are copied and the first model's index stays.
+        MemoryReembedResponse r = call(MemoryReembedAction.INSTANCE, new MemoryReembedRequest("acme", "first", false));
+        assertEquals(2, r.migrated());
+        assertFalse(r.sourceDropped());
+        assertTrue(client.indexNames().contains(Store.memoryIndex("acme", "first")));
+        assertEquals(2, client.docCount(Store.memoryIndex("acme", "first")));
+        assertEquals(2, client.docCount(Store.memoryIndex("acme", "second")));
+        // Recall reads the new copy, which records second as its embed_model_id.
+        List<RecallHit> hits = call(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "bees", 5)).result().hits();
+        assertEquals("second", client.get(Store.memoryIndex("acme", "second"), hits.get(0).memory().id()).get("embed_model_id"));
+        // Usage lists both memory indices while the source is kept.
+        List<String> names = memoryIndices().stream().map(IndexUsage::index).toList();
+        assertTrue(names.contains(Store.memoryIndex("acme", "first")));
+        assertTrue(names.contains(Store.memoryIndex("acme", "second")));
     }
 
     @Test
@@ -117,6 +155,11 @@
         client.index(Store.SHARED_MEMORY, "old1", Map.of("memory", "Alice likes tea", "tenant_id", "acme",
             "user_id", "alice", "agent_id", "helper"));
         client.index(Store.SHARED_MEMORY, "other", Map.of("memory", "Not ours", "tenant_id", "globex"));
+        // Before anything moves, status reports acme's one shared document as remaining.
+        MemoryRelayoutResponse before = call(MemoryRelayoutStatusAction.INSTANCE, new MemoryRelayoutRequest("acme"));
+        assertFalse(before.alreadyCurrent());
+        assertEquals(1, before.remaining());
+        assertEquals(2, client.docCount(Store.SHARED_MEMORY));
         // The first relayout moves the single acme document into memory-acme and finishes in one
         // call.
         MemoryRelayoutResponse first = call(MemoryRelayoutAction.INSTANCE, new MemoryRelayoutRequest("acme"));
@@ -126,6 +169,8 @@
         assertTrue(first.done());
         // Recall in the test scope now finds the moved document.
         assertEquals(1, call(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "tea", 5)).result().hits().size());
+        // Usage lists the new per-org index with the moved document.
+        assertTrue(memoryIndices().stream().anyMatch(i -> i.index().equals("memory-acme") && i.docs() == 1));
 
         // A second relayout reports already current. Status agrees with nothing remaining, and the
         // shared index keeps one of its two documents.
@@ -135,4 +180,26 @@
         assertEquals(0, status.remaining());
         assertEquals(1, client.docCount(Store.SHARED_MEMORY));
     }
+
+    @Test
+    void relayoutOfOneTenantLeavesTheOthersInPlace() throws Exception {
+        client.index(Store.SHARED_MEMORY, "old1", Map.of("memory", "Alice likes tea", "tenant_id", "acme",
+            "user_id", "alice", "agent_id", "helper"));
+        client.index(Store.SHARED_MEMORY, "other", Map.of("memory", "Not ours", "tenant_id", "globex"));
+        call(MemoryRelayoutAction.INSTANCE, new MemoryRelayoutRequest("acme"));
+        // acme's relayout leaves globex's document waiting in the shared index.
+        MemoryRelayoutResponse waiting = call(MemoryRelayoutStatusAction.INSTANCE, new MemoryRelayoutRequest("globex"));
+        assertFalse(waiting.alreadyCurrent());
+        assertEquals(1, waiting.remaining());
+        // Relayout for globex moves it into its own index and empties the shared one.
+        MemoryRelayoutResponse globex = call(MemoryRelayoutAction.INSTANCE, new MemoryRelayoutRequest("globex"));
+        assertEquals(1, globex.migrated());
+        assertEquals("memory-globex", globex.toIndex());
+        assertTrue(globex.done());
+        assertEquals(0, client.docCount(Store.SHARED_MEMORY));
+        assertEquals(1, client.docCount("memory-globex"));
+        // Recall in acme's scope never returns globex's document.
+        List<RecallHit> hits = call(MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "ours", 5)).result().hits();
+        assertTrue(hits.stream().noneMatch(h -> h.memory().id().equals("other")));
+    }
 }
